The six member-center calls that return a plain BaseResponse (removing the user, deleting a foot, saving feedback, saving a project note, saving user detail info and logging out) each build their own copy of the same response callback. Each copy turns a missing result into a BaseResponse filled from the error, or else passes the server data through. Because the six copies are identical, a change to how plain results reach callers has to be made six times and can drift. These calls should share one definition of that handling. What callers receive must not change.

Every plain-result method in this class wraps its remote call the same way. It makes a new ResponseCallback around an anonymous FailureCallback<BaseResponse>. That callback's onResult passes data to callback.onSuccess when data is not null, and otherwise passes error.cloneErrorInfo(new BaseResponse()). Six methods carry this block: removeUser, deleteFoot, saveFeedBack, saveProjectNote, saveUserDetailInfo and logout. Only the first line of each block differs, the service method being called. The other five lines match character for character.

The duplication causes a maintenance problem rather than a behaviour problem. Suppose someone later wants plain results delivered differently, for example checking error before cloning it. They would have to find and change six copies. Missing one would leave removeUser behaving differently from deleteFoot. Each copy is also long enough that a reader has to compare it line by line to be sure it matches the others.

My plan is one private method in the class that takes the caller's SuccessCallback<BaseResponse> and returns the ResponseCallback<BaseResponse> these methods now build inline. Its body is the existing anonymous FailureCallback, moved unchanged, including the cloneErrorInfo fallback. Each of the six methods then becomes one statement: call getService(), call the service method with the request, and pass the result of the helper to enqueue. The callback is captured by the anonymous class exactly as it is now. It was already effectively final as a method parameter, so capture works the same way.

The typed read calls could be folded into a generic helper as well: getDetailInfo, getPositionInfo, the list calls, getMyFoots, getProjectNoteList, getCommonQuestions and updateApp. I am deliberately leaving them alone. A generic version would need the empty response of the right type for cloneErrorInfo. That means either passing a freshly constructed instance on every call, even when the call succeeds and the instance is thrown away, or passing some factory for it. It would also turn each explicit cast such as (DetailInfoResponse) into an unchecked cast to a type variable. That weakens where a wrong type would be detected. The six plain-result methods need none of this, because new BaseResponse() is always the right fallback and no cast is involved. Limiting the helper to that group removes the exact duplication without trading it for weaker typing.

I keep the helper private. It is not part of the class's surface, and no other code needs it. The public method names and signatures stay as they are, including the SuccessCallback<BaseResponse> parameter type, so every call from the member view model still compiles and still receives the same object. The shared static instance, getInstance and getService are untouched. I place the helper at the end of the class, after logout, so the public calls keep their current order and the helper sits beside the last of its users.

For an example, take a removeUser call that fails. Today the anonymous callback receives data == null and a non-null error, and the caller's onSuccess receives error.cloneErrorInfo(new BaseResponse()), a new BaseResponse carrying the error info. With the helper, the same onResult body runs with the same arguments, so the caller receives the same cloned response. For a successful saveFeedBack, data is the server's BaseResponse. Today it goes straight to onSuccess, and it still does, through the shared body.

One edge case stays exactly as it is. If both data and error were null, the current code would throw a NullPointerException on error.cloneErrorInfo. The helper keeps that expression unchanged, so the outcome is the same. Adding a guard is outside this refactor and would change behaviour. The allocation of new BaseResponse() also still happens only on the failure branch, inside the conditional, so successful calls do no extra work.

Each method's doc comment describes what the method maps to and what it yields, and all of that stays true. The class comment's claim that each method enqueues its remote call and routes both outcomes into the caller's SuccessCallback is still accurate. The helper gets a short comment saying it produces that shared handling for the plain-response calls, so nobody mistakes it for something the typed calls use. The inline comment in logout naming userLogout stays, since logout still calls that service method.

A test should pin down the two branches of the shared callback. With a mocked service whose call reports success with a given BaseResponse, each of the six methods should hand that same object to onSuccess. With a call that fails, each should hand over a BaseResponse produced by cloneErrorInfo from the error, and onSuccess should be called exactly once in both cases. Running the same assertions against all six methods confirms that none of them bypasses the helper or calls the wrong service method, the most likely mistake when collapsing repeated blocks.

Nothing else needs to change. No imports are added, since ResponseCallback, FailureCallback, SuccessCallback and BaseResponse are already imported. The service interface and the request and response types are used exactly as before.

@@ -153,90 +153,73 @@
      * callback method fired.
      */
     public void removeUser(BaseRequest request, SuccessCallback<BaseResponse> callback) {
-        getService().removeUser(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
+        getService().removeUser(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Maps to deleteFootId, the delete counterpart of getMyFoots. Nothing here updates a list that
+     * an earlier getMyFoots call returned.
+     */
+    public void deleteFoot(DeleteFootIdRequest request, SuccessCallback<BaseResponse> callback) {
+        getService().deleteFootId(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Posts feedback through saveFeedBack. Within this class, getMyFeedBackList is the call that
+     * lists feedback.
+     */
+    public void saveFeedBack(SaveFeedBackRequest request, SuccessCallback<BaseResponse> callback) {
+        getService().saveFeedBack(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Uses the single remote call saveOrUpdateProjectNote, so this method covers whatever save or
+     * update that request describes.
+     */
+    public void saveProjectNote(SaveOrUpdateProjectNoteRequest request, SuccessCallback<BaseResponse> callback) {
+        getService().saveOrUpdateProjectNote(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Writes profile details that getDetailInfo reads. The result is a plain BaseResponse, not an
+     * updated DetailInfoResponse.
+     */
+    public void saveUserDetailInfo(SaveUserDetailInfoRequest request, SuccessCallback<BaseResponse> callback) {
+        getService().saveUserDetailInfo(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Calls the service's upGrade and yields an UpdateResponse. This method only delivers that
+     * response and starts nothing else.
+     */
+    public void updateApp(UpdateRequest request, SuccessCallback<UpdateResponse> callback) {
+        getService().upGrade(request).enqueue(new ResponseCallback<>(new FailureCallback<UpdateResponse>() {
+            @Override
+            public void onResult(UpdateResponse data, BaseResponse error) {
+                callback.onSuccess(data == null ? (UpdateResponse) error.cloneErrorInfo(new UpdateResponse()) : data);
+            }
+        }));
+    }
+
+    /**
+     * Only the remote call is made here; no local state, including the shared instance, is
+     * cleared.
+     */
+    public void logout(BaseRequest request, SuccessCallback<BaseResponse> callback) {
+        // logout maps to the service's userLogout call.
+        getService().userLogout(request).enqueue(plainResponseCallback(callback));
+    }
+
+    /**
+     * Shared handling for the calls that yield a plain BaseResponse: passes the server data when
+     * present, and otherwise a new BaseResponse filled from the error by cloneErrorInfo.
+     */
+    private ResponseCallback<BaseResponse> plainResponseCallback(SuccessCallback<BaseResponse> callback) {
+        return new ResponseCallback<>(new FailureCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data, BaseResponse error) {
                 callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
             }
-        }));
-    }
-
-    /**
-     * Maps to deleteFootId, the delete counterpart of getMyFoots. Nothing here updates a list that
-     * an earlier getMyFoots call returned.
-     */
-    public void deleteFoot(DeleteFootIdRequest request, SuccessCallback<BaseResponse> callback) {
-        getService().deleteFootId(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
-            }
-        }));
-    }
-
-    /**
-     * Posts feedback through saveFeedBack. Within this class, getMyFeedBackList is the call that
-     * lists feedback.
-     */
-    public void saveFeedBack(SaveFeedBackRequest request, SuccessCallback<BaseResponse> callback) {
-        getService().saveFeedBack(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
-            }
-        }));
-    }
-
-    /**
-     * Uses the single remote call saveOrUpdateProjectNote, so this method covers whatever save or
-     * update that request describes.
-     */
-    public void saveProjectNote(SaveOrUpdateProjectNoteRequest request, SuccessCallback<BaseResponse> callback) {
-        getService().saveOrUpdateProjectNote(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
-            }
-        }));
-    }
-
-    /**
-     * Writes profile details that getDetailInfo reads. The result is a plain BaseResponse, not an
-     * updated DetailInfoResponse.
-     */
-    public void saveUserDetailInfo(SaveUserDetailInfoRequest request, SuccessCallback<BaseResponse> callback) {
-        getService().saveUserDetailInfo(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
-            }
-        }));
-    }
-
-    /**
-     * Calls the service's upGrade and yields an UpdateResponse. This method only delivers that
-     * response and starts nothing else.
-     */
-    public void updateApp(UpdateRequest request, SuccessCallback<UpdateResponse> callback) {
-        getService().upGrade(request).enqueue(new ResponseCallback<>(new FailureCallback<UpdateResponse>() {
-            @Override
-            public void onResult(UpdateResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? (UpdateResponse) error.cloneErrorInfo(new UpdateResponse()) : data);
-            }
-        }));
-    }
-
-    /**
-     * Only the remote call is made here; no local state, including the shared instance, is
-     * cleared.
-     */
-    public void logout(BaseRequest request, SuccessCallback<BaseResponse> callback) {
-        // logout maps to the service's userLogout call.
-        getService().userLogout(request).enqueue(new ResponseCallback<>(new FailureCallback<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse data, BaseResponse error) {
-                callback.onSuccess(data == null ? error.cloneErrorInfo(new BaseResponse()) : data);
-            }
-        }));
+        });
     }
 }
